When a store hands back an outdated entity or none at all, nothing in logcat tells us why. A read may be answered from memory, from the file, or not at all. A reload that loads nothing silently keeps the old memory entry, and a non-reload fetch drops the suffix without a trace. Please make each of these outcomes visible at debug level while the memory cache is in use, with the concrete store and the key involved. Entity contents must stay out of the log, results must not change, and nothing should be printed by default.

The three read paths, `fetch`, `loadEntity` and `findById`, each choose between the memory map and the file store, and none of them says which one it used. In `loadEntity` and `findById` the choice is an elvis expression: a value in `memoryCache` wins, otherwise the super call runs and its result is stored. From outside, an entity from memory and an entity from disk look the same, so someone chasing stale data has to attach a debugger to learn which it was.

`fetch` has two cases that are more surprising. With `reload` set and nothing loaded, the `?.also` block is skipped, so the caller gets null while the old entry stays in the map. With `reload` unset, the suffix is not passed on at all, because the call goes to `findById(id)`. The comment above the branch describes both, so I treat them as intended behaviour and only report them.

Take id 42 with suffix v, an old entity under the key `v_42`, and no file. Today `fetch("42", "v", true)` returns null and a following `loadEntity("42", "v")` returns the old entity, with no hint that the two are connected. With the new lines both results are the same, but the first call logs `fetch [v_42]: nothing loaded, old entry kept` and the second logs `loadEntity [v_42]: found in memory`, each prefixed with the store's class name. Likewise `fetch("42", "v", false)` logs that the suffix is ignored, and then `findById` reports on the key `42`.

I put the output behind one small function, `logRead`, which checks `Log.isLoggable` before it builds the message. Android's default threshold for a tag is INFO, so debug lines stay off until somebody raises the level for `MemoryCacheStore` on the device. A constructor flag would be the alternative that `cacheEnabled` suggests, but it would have to be threaded through every subclass and would need a rebuild to switch on.

The tag is a fixed constant and the concrete class goes into the message. Using the class name as the tag looks tempting, but older Android versions reject tags longer than 23 characters in `isLoggable`, and a subclass name could exceed that. `AppletStore`, `PrivacySettingStore` and `RequestCacheStore` all extend this class, so one tag covers them, and the prefix tells them apart. The message carries the key and a fixed outcome text, never the entity, since cached requests and privacy settings do not belong in a log. Keys do appear once debug is enabled, which is the minimum needed to follow a read.

To report a miss I have to run code when the super call returns null, so `?.also` becomes `.also` with a null check inside. The map is still written only for a non-null result, which keeps misses uncached as the comment in `loadEntity` says. The memory hit becomes an early return, so the super call still does not run when the map has an entry.

With `cacheEnabled` false, `loadEntity` and `findById` return straight from the super call before any of this, and I leave them silent: there is only one possible source, so there is nothing to tell apart. `RequestCacheStore` passes its own switch for this, so a quiet log there can simply mean the cache is off. One thing still has to be checked: if the file store's `findById` calls `loadEntity` internally, one miss produces two lines. That would be harmless, because each line names its operation.

A test should pin the results first: a reload that loads nothing returns null and leaves the old entry readable through `loadEntity`, and a second `findById` for a found id does not go back to the file store. With debug enabled for the tag, it should then check that a hit, a load, a miss, a kept entry and an ignored suffix each give their own outcome text, and that no message contains the entity. Local JVM tests that touch these reads will need `Log` stubbed, since the plain Android stubs throw.

@@ -5,6 +5,7 @@
 package com.syvonix.lib.applet.store
 
 import android.content.Context
+import android.util.Log
 import java.util.Collections
 import java.util.HashMap
 
@@ -12,6 +13,17 @@
     FileStore<T>(context) {
 
     private val memoryCache: MutableMap<String, T> = Collections.synchronizedMap(HashMap<String, T>())
+
+    private companion object {
+        const val LOG_TAG = "MemoryCacheStore"
+    }
+
+    /** Logs where a read got its entity from: the key and the outcome, never the entity itself. */
+    private fun logRead(operation: String, key: String, outcome: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}.$operation [$key]: $outcome")
+        }
+    }
 
     /**
      * This builds a memory key, not a file path: the id alone, or suffix_id. Id 42 with suffix v
@@ -28,11 +40,21 @@
         // With reload set, it always reads the file and refreshes the entry, keeping the old entry
         // if the file is missing. Otherwise it delegates to findById, which looks up by id alone.
         return if (reload) {
-            super.loadEntity(id, suffix)?.also {
-                memoryCache[buildPath(id, suffix)] = it
+            val key = buildPath(id, suffix)
+            super.loadEntity(id, suffix).also {
+                if (it != null) memoryCache[key] = it
+                val outcome = when {
+                    it != null -> "reloaded from file"
+                    memoryCache.containsKey(key) -> "nothing loaded, old entry kept"
+                    else -> "nothing loaded"
+                }
+                logRead("fetch", key, outcome)
             }
-        } else
+        } else {
+            if (!suffix.isNullOrBlank())
+                logRead("fetch", buildPath(id, suffix), "suffix ignored, looked up by id alone")
             findById(id)
+        }
     }
 
     @Synchronized
@@ -41,11 +63,15 @@
             return super.loadEntity(id, suffix)
         }
         // Misses are not cached, so an absent entity is looked for on disk again each time.
-        return memoryCache[buildPath(id, suffix)]
-            ?: super.loadEntity(id, suffix)
-                ?.also {
-                    memoryCache[buildPath(id, suffix)] = it
-                }
+        val key = buildPath(id, suffix)
+        memoryCache[key]?.let {
+            logRead("loadEntity", key, "found in memory")
+            return it
+        }
+        return super.loadEntity(id, suffix).also {
+            if (it != null) memoryCache[key] = it
+            logRead("loadEntity", key, if (it != null) "loaded from file" else "nothing loaded")
+        }
     }
 
     @Synchronized
@@ -53,8 +79,13 @@
         if (!cacheEnabled) {
             return super.findById(id)
         }
-        return memoryCache[id] ?: super.findById(id)?.also {
-            memoryCache[id] = it
+        memoryCache[id]?.let {
+            logRead("findById", id, "found in memory")
+            return it
+        }
+        return super.findById(id).also {
+            if (it != null) memoryCache[id] = it
+            logRead("findById", id, if (it != null) "loaded from file" else "nothing loaded")
         }
 
     }
